The widget configuration screen opens the selection chooser every time its activity is created. If the system recreates it while the chooser is still open, for example after rotation, a memory-reclaim restart or a config change, a second chooser is opened on top of the first. The first chooser's answer then arrives at the new instance and finishes it, which leaves the extra chooser orphaned. Recreation while the chooser is open should be seamless: the screen should wait for the chooser that is already open and apply its selection to the right widget. It should never show the user a duplicate dialog.

Right now onCreate always runs the same path. It reads EXTRA_APPWIDGET_ID from the launching intent, finishes if that is INVALID_APPWIDGET_ID, reads the change_selection flag and calls launchSelection(). launchSelection() builds the chooser intent, pre-fills it with the widget's saved selection if there is one, and calls startActivityForResult with request code 8. The savedInstanceState argument is passed to super and otherwise ignored, and nothing is ever written to the state bundle.

That is fine for a single pass, but this activity spends nearly its whole life under another activity, waiting for a result. That is exactly the situation in which Android is most likely to destroy and recreate it. A rotation while the chooser is showing, or the process being reclaimed in the background, both lead to a fresh onCreate before onActivityResult is delivered. Because onCreate cannot tell a first start from a restart, it calls launchSelection() again and a second chooser is pushed. The result of the first chooser then lands in the recreated instance. With RESULT_OK and a selection it saves, updates the widget and finishes, and the second chooser is left floating with nobody to answer it. With any other result code it simply finishes, again leaving the second chooser on screen.

The fix belongs in this activity's own lifecycle. I want to know whether a chooser is already in flight. I keep a chooserPending field, set it to true just before startActivityForResult, and clear it as soon as onActivityResult sees request code 8, before any of the result handling. A new onSaveInstanceState writes that flag into the bundle, along with appWidgetId and changeSelection. At the start of onCreate, if savedInstanceState is non-null, I restore the three values. If the id is valid and a chooser is pending, I log and return without opening anything, so the pending result reaches this instance and goes through the unchanged handling in onActivityResult.

I considered only keeping the flag and re-reading the id and change_selection from getIntent(), since the launching intent is normally handed back on recreation. Restoring everything from the bundle keeps the restart path self-contained, though. The widget id that the later saveSelection and the RESULT_OK extra depend on then comes from the same place as the pending flag. The bundle keys are private constants of this class, used only for instance state, so no stored format or shared setting is affected. The public changeSelectionExtra, which TodoAppWidgetProvider sets to true when it reopens this screen to change a selection, keeps its name and meaning.

Another option was to let the chooser be launched again and ignore stale results by tracking a counter in the request code. That would still flash a second dialog at the user and would need the check against 8 in onActivityResult to change. Not relaunching is simpler and matches what the user expects: the dialog they were looking at is still the one that counts.

The edge cases fall out of the condition. If a bundle exists but chooserPending is false, the code falls through to the normal path. That path re-reads the intent and starts a chooser, which is the right thing when no chooser is waiting. If the restored id is INVALID_APPWIDGET_ID, it also falls through, and the intent check finishes the activity as before. The flag is cleared at the top of the request-code-8 branch for every result code. So even when RESULT_OK comes back with null data or without a selection, and the activity stays open as it does today, a later recreation will open a fresh chooser rather than wait for a result that will never come. That last behaviour is unchanged in spirit. Closing the activity in that case is a separate question I am not touching here.

A first configuration takes this path: the widget host launches the activity with widget id 42 and no change_selection extra. onCreate gets a null bundle, reads 42, sets changeSelection to false and launches one chooser, with chooserPending true. If the device rotates now, the bundle holds id 42, change false and pending true. Today the recreated instance would start a second chooser for 42. With the new lines it restores 42 and returns, so one chooser remains. When the user picks a selection, the result with code 8 and RESULT_OK saves it for 42, updates the widget, returns RESULT_OK with 42, and counts the widget as created because changeSelection is false.

For a change-selection run started by TodoAppWidgetProvider with change_selection true, the restored changeSelection stays true across the restart. The created-widget analytics call and incrementWidgetCount are still skipped after recreation. Re-reading nothing would have been fine too, but losing that flag would wrongly count an existing widget as new, so it has to survive.

A Robolectric test should build the activity with an intent carrying a valid widget id, take the started chooser intent, recreate the activity and assert that no further activity was started. It should then deliver a RESULT_OK result for request code 8 with a selection and check that the activity finishes with RESULT_OK and the same widget id. A second case should recreate the activity after a non-OK result has already been handled, and check that a new chooser is launched. The file's header comment should also say that recreation while the chooser is open waits instead of opening another.

@@ -2,7 +2,9 @@
  * Handles the widget configuration step. It reads the widget id, opens
  * ChooseSelectionDialogActivity with the widget's saved selection as the default, and when a
  * selection comes back it saves it, updates the widget and returns RESULT_OK with the widget id. A
- * result other than RESULT_OK from the chooser just finishes.
+ * result other than RESULT_OK from the chooser just finishes. If the activity is recreated while
+ * the chooser is still open, it restores its state and waits for that chooser's result instead of
+ * opening another one.
  */
 package com.talsanix.best.appwidget;
 
@@ -27,11 +29,33 @@
     private int appWidgetId=AppWidgetManager.INVALID_APPWIDGET_ID;
     private boolean changeSelection =false;
 
+    /** True from starting the chooser until its result comes back to onActivityResult. */
+    private boolean chooserPending=false;
+
+    private static final String stateAppWidgetId="state_app_widget_id";
+    private static final String stateChangeSelection="state_change_selection";
+    private static final String stateChooserPending="state_chooser_pending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         AppLog.logMessage("ItemListAppWidgetConfigure onCreate");
+
+        if (savedInstanceState!=null)
+        {
+            appWidgetId=savedInstanceState.getInt(stateAppWidgetId,AppWidgetManager.INVALID_APPWIDGET_ID);
+            changeSelection=savedInstanceState.getBoolean(stateChangeSelection,false);
+            chooserPending=savedInstanceState.getBoolean(stateChooserPending,false);
+
+            // Recreated while the chooser is still open: wait for its result instead of opening a
+            // second chooser on top of it.
+            if (appWidgetId!=AppWidgetManager.INVALID_APPWIDGET_ID && chooserPending)
+            {
+                AppLog.logMessage("ItemListAppWidgetConfigure restored, waiting for chooser : "+appWidgetId);
+                return;
+            }
+        }
 
         Intent intent=getIntent();
         // A missing extra gives INVALID_APPWIDGET_ID, so it ends the activity at once.
@@ -61,6 +85,7 @@
         }
 
         // Request code 8 must match the check in onActivityResult.
+        chooserPending=true;
         startActivityForResult(chooseIntent, 8);
     }
 
@@ -70,6 +95,7 @@
         AppLog.logMessage("ItemListAppWidgetConfigure onActivityResult "+requestCode+" , "+resultCode+" , "+data);
         if (requestCode==8)
         {
+            chooserPending=false;
             if (resultCode==RESULT_OK)
             {
                 if (data!=null)
@@ -105,4 +131,15 @@
             else finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the widget id and the pending chooser across recreation, so onCreate neither
+        // opens a second chooser nor loses the widget the result belongs to.
+        outState.putInt(stateAppWidgetId, appWidgetId);
+        outState.putBoolean(stateChangeSelection, changeSelection);
+        outState.putBoolean(stateChooserPending, chooserPending);
+    }
 }
